The first-run and key-settings tests repeat the same fiddly plumbing in several places. They look up the setup box, build a wallet from the word list, check the key store and read dialog text, each spelled out inline. The two trickiest pieces, reading the numbered word list and finding which positions the confirm screen asks for, sit as dense one-liners in the middle of a test. Collect each of these into one place so the tests read as steps of the flow. Also make the settings test check that the shown words give back the whole phrase in order.

The setup tests drive SetupActivity by reaching into the layout whose id is setupBox. Today that lookup is written out three times. It appears in tap, in views, and once more in the assertion that the mismatch message appears after a wrong confirmation. That assertion also repeats the Host.find call and compares it against null by hand. Each copy is small, but the comments above tap and views already treat "the setup box" as a single idea. I want one small accessor that returns the box, and one predicate that answers whether the box shows a given text. With those, tap, views and the mismatch assertion all go through the same two steps.

The wallet is built from the raw bip39_english resource in two places. pubPrefix builds it through Host.app().getResources(), and the restore test builds it through setup.getResources(). Both open the same raw resource of the same application. I take the one built on Host.app() as the single helper so it does not need an activity. pubPrefix then reads as "derive the key from the stored entropy" and no longer builds a wallet first. The restore test's final assertion becomes a single line.

The key store check is spelled out as new KeyVault(setup).has() three times and new KeyVault(main.get()).has() once. The context differs by call site, but pubPrefix already loads the entropy through new KeyVault(Host.app()) right after the setup activity stored it. So a vault opened on the application context sees what the activity stored. One hasKey helper on Host.app() covers all four places, and the assertions read as assertFalse(hasKey()) and assertTrue(hasKey()).

The densest part is in createConfirmStoresTheKey. The loop that reads the numbered list trims each line twice and splits it twice, once on the dot and once on the space. That happens inline in the for header's body. The comment has to explain what the expression does because the expression does not say it. The dialog in the settings test shows exactly the same "N. word" format. That test only checks it with startsWith and contains, because there is no parser at hand to read it back. Pulling the parser into a helper that takes the text and returns twelve slots serves both tests.

For the input "3. thank", the present line fills slot 2 with "thank". The helper does the same. It splits the trimmed entry on the dot for the number and on the space for the word, exactly as now. I also let the helper skip any line that does not have the "N. word" shape. In the setup screen that changes nothing, since every line there is a numbered word. For the dialog it matters: the message might carry a sentence such as a warning on another line. Today a line like "Keep them safe" would reach Integer.parseInt and throw. With the helper it is passed over.

If a numbered line is missing, its slot stays null. String.join then writes "null" into the phrase, so the new comparison against WORDS fails loudly rather than passing by accident. Skipping malformed lines is therefore safe, because the check still needs all twelve words in their places.

The second dense piece finds the prompted positions. The present loop walks views(setup, TextView.class) with two indices, k and f. It filters out EditText because views uses isInstance and fields are TextViews too. It reads N from "Word N" with substring(5), so "Word 7" gives 7. That loop moves into a helper that returns the three positions. I write it as a for-each over the text views, since k only ever served as an index into the list.

The helper also asserts that exactly three prompts were found. Today, more than three prompts would throw an array index error, and fewer would leave a zero. That zero would fail later as words[-1] with no hint of the cause. The count check sharpens the test and makes such a failure say what is wrong. With prompts read inside the helper, the test no longer needs the texts list, and the comment about reading both lists from the same screen shrinks to match.

I considered a different fix for the EditText filtering: make views match the exact class rather than isInstance. That would change what views(setup, TextView.class).get(1) and get(3) return in the other tests. Those indices are counted over every TextView including fields, as the comment on the error text says: after the title, the text and the field. Changing views would silently shift those positions. So views keeps its isInstance matching, and only the prompt helper filters out fields, as the loop does now.

Reading dialog text also repeats. The cast to TextView, findViewById on Host.dialog(), getText and toString appear twice, once for the alert title and once for the message. A dialogText helper taking the view id shortens both. It keeps the exact ids in use, androidx.appcompat.R.id.alertTitle and android.R.id.message.

With the parser available, the settings test gains one assertion. Joining numbered(shown) with spaces must equal WORDS. The existing startsWith and contains checks stay as they are, so nothing is loosened. The new check covers the nine words in between, which today are never looked at. For the stored phrase the dialog begins "1. legal\n2. winner\n". The parsed slots hold legal, winner, thank and on to yellow, and their join is exactly WORDS.

Nothing outside this class changes. WORDS keeps its name, package-private static final modifier and value. Many other tests store their key from SetupTest.WORDS and derive public keys from it, so that constant must stay byte for byte. The new helpers are private, and tap, views and pubPrefix keep their signatures. Host, KeyVault, Wallet and TagFormat are used through the same methods as before, with no new imports. Host.app() and the raw resource are already used here. The order of clicks and assertions in each test stays the same, so the flows under test run as they do now.

Some helpers are declared to throw Exception. The constructors and vault calls they wrap were only ever called from methods that throw Exception, and I cannot rule out checked exceptions from Wallet or KeyVault. Every test method already declares throws Exception, so the callers compile either way.

The outcome a reader should be able to check is this. createConfirmStoresTheKey still refuses "zoo" in the second field and names that position. It still accepts the padded upper-case word and finishes with the key stored. restoreStoresTheSameKeyAndRefusesBadWords still refuses the three bad phrases with a message and no stored key. showTheWordsAfterUnlockThenForget now also proves that the shown list is the full phrase in order.

@@ -51,27 +51,79 @@
         return Host.follow(main.get(), SetupActivity.class).get();
     }
 
+    /** The layout that holds the views of the setup screen as direct children. */
+    private static LinearLayout box(SetupActivity setup) {
+        return setup.findViewById(R.id.setupBox);
+    }
+
     private static void tap(SetupActivity setup, int label) {
         // Buttons are found by their label text inside the setup box, so a label change breaks the
         // lookup.
-        Host.find(setup.findViewById(R.id.setupBox), setup.getString(label)).performClick();
+        Host.find(box(setup), setup.getString(label)).performClick();
+    }
+
+    /** Whether the setup box holds a view with this text. */
+    private static boolean shows(SetupActivity setup, String text) {
+        return Host.find(box(setup), text) != null;
     }
 
     /** The views of the setup box of one class, in order. */
     private static <T> List<T> views(SetupActivity setup, Class<T> type) {
         // Only direct children count; views nested in groups are skipped.
-        LinearLayout box = setup.findViewById(R.id.setupBox);
+        LinearLayout box = box(setup);
         List<T> out = new ArrayList<>();
         for (int i = 0; i < box.getChildCount(); i++)
             if (type.isInstance(box.getChildAt(i))) out.add(type.cast(box.getChildAt(i)));
         return out;
     }
 
+    /**
+     * The words of a numbered list, one "N. word" per line: the number before the dot gives the
+     * slot and the second token the word, so "3. thank" fills slot 2 with "thank". Lines of any
+     * other shape are skipped.
+     */
+    private static String[] numbered(String text) {
+        String[] words = new String[12];
+        for (String line : text.split("\n")) {
+            String entry = line.trim();
+            if (!entry.matches("\\d+\\. \\S+")) continue;
+            words[Integer.parseInt(entry.split("\\.")[0]) - 1] = entry.split(" ")[1];
+        }
+        return words;
+    }
+
+    /** The positions the confirm screen asks for, in the order of its prompts. */
+    private static int[] askedPositions(SetupActivity setup) {
+        int[] asked = new int[3];
+        int f = 0;
+        // Prompts read "Word N"; substring(5) takes N, so "Word 7" gives 7. EditTexts are skipped
+        // because they also extend TextView.
+        for (TextView text : views(setup, TextView.class))
+            if (!(text instanceof EditText) && text.getText().toString().startsWith("Word "))
+                asked[f++] = Integer.parseInt(text.getText().toString().substring(5));
+        assertEquals(3, f);
+        return asked;
+    }
+
+    /** A wallet reading the app's own word list. */
+    private static Wallet wallet() throws Exception {
+        return new Wallet(Host.app().getResources().openRawResource(R.raw.bip39_english));
+    }
+
+    /** Whether a key is stored. */
+    private static boolean hasKey() throws Exception {
+        return new KeyVault(Host.app()).has();
+    }
+
+    /** The text of a view of the dialog on screen. */
+    private static String dialogText(int id) {
+        return ((TextView) Host.dialog().findViewById(id)).getText().toString();
+    }
+
     private String pubPrefix() throws Exception {
-        Wallet w = new Wallet(Host.app().getResources().openRawResource(R.raw.bip39_english));
         // Derived from the stored entropy, in the same first-8 lowercase hex form the key line
         // shows.
-        return TagFormat.hex(TagFormat.publicKey(w.keys(new KeyVault(Host.app()).load(), 0).signSeed))
+        return TagFormat.hex(TagFormat.publicKey(wallet().keys(new KeyVault(Host.app()).load(), 0).signSeed))
                 .toLowerCase().substring(0, 8);
     }
 
@@ -79,37 +131,27 @@
     public void createConfirmStoresTheKey() throws Exception {
         SetupActivity setup = firstRun();
         tap(setup, R.string.create_key);
-        String[] words = new String[12];
-        // Each line reads "N. word": the number before the dot gives the slot and the second token
-        // the word, so "3. thank" fills slot 2 with "thank".
-        for (String line : views(setup, TextView.class).get(1).getText().toString().split("\n"))
-            words[Integer.parseInt(line.trim().split("\\.")[0]) - 1] = line.trim().split(" ")[1];
+        // The second text of the screen is the numbered list of the twelve words.
+        String[] words = numbered(views(setup, TextView.class).get(1).getText().toString());
         tap(setup, R.string.wrote_them);
 
-        // Text fields are TextViews too, so both lists are read from the same new screen.
-        List<TextView> texts = views(setup, TextView.class);
+        // The prompts and the fields are read from the same new screen.
         List<EditText> fields = views(setup, EditText.class);
-        int[] asked = new int[3];
-        // Prompts read "Word N"; substring(5) takes N, so "Word 7" gives 7. EditTexts are skipped
-        // because they also extend TextView.
-        for (int k = 0, f = 0; k < texts.size(); k++)
-            if (!(texts.get(k) instanceof EditText) && texts.get(k).getText().toString().startsWith("Word "))
-                asked[f++] = Integer.parseInt(texts.get(k).getText().toString().substring(5));
+        int[] asked = askedPositions(setup);
         for (int k = 0; k < 3; k++) fields.get(k).setText(words[asked[k] - 1]);
         // The second answer is made wrong on purpose, so confirm must refuse and name that
         // position.
         fields.get(1).setText("zoo");
         tap(setup, R.string.confirm);
-        assertTrue(Host.find(setup.findViewById(R.id.setupBox),
-                setup.getString(R.string.word_mismatch, asked[1])) != null);
+        assertTrue(shows(setup, setup.getString(R.string.word_mismatch, asked[1])));
         // A refused confirm must not store the key.
-        assertFalse(new KeyVault(setup).has());
+        assertFalse(hasKey());
 
         // Outer spaces and upper case are accepted for the same word.
         fields.get(1).setText(" " + words[asked[1] - 1].toUpperCase() + " ");
         tap(setup, R.string.confirm);
         assertTrue(setup.isFinishing());
-        assertTrue(new KeyVault(setup).has());
+        assertTrue(hasKey());
 
         // Resuming rebuilds the key line from the newly stored key.
         main.pause().resume();
@@ -133,7 +175,7 @@
             input.setText(words);
             tap(setup, R.string.restore);
             assertFalse(err.getText().toString().isEmpty());
-            assertFalse(new KeyVault(setup).has());
+            assertFalse(hasKey());
         }
         // The loop leaves the 11-word input's message, which reports the count.
         assertTrue(err.getText().toString().contains("12 words, got 11"));
@@ -142,9 +184,8 @@
         input.setText("  " + WORDS.toUpperCase().replace(" ", "\n  ") + " ");
         tap(setup, R.string.restore);
         assertTrue(setup.isFinishing());
-        Wallet w = new Wallet(setup.getResources().openRawResource(R.raw.bip39_english));
         // Turning the stored entropy back into words must give the original phrase.
-        assertEquals(WORDS, String.join(" ", w.toWords(new KeyVault(setup).load())));
+        assertEquals(WORDS, String.join(" ", wallet().toWords(new KeyVault(Host.app()).load())));
     }
 
     @Test
@@ -156,17 +197,19 @@
         Host.settings(main.get(), 3);
         Host.press(DialogInterface.BUTTON_POSITIVE); // show them
         assertEquals(main.get().getString(R.string.no_lock_title),
-                ((TextView) Host.dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+                dialogText(androidx.appcompat.R.id.alertTitle));
         Host.press(DialogInterface.BUTTON_POSITIVE); // the phone has no lock: the app's own dialog
-        String shown = ((TextView) Host.dialog().findViewById(android.R.id.message)).getText().toString();
+        String shown = dialogText(android.R.id.message);
         // The words are numbered one per line, from "1. legal" to "12. yellow".
         assertTrue(shown, shown.startsWith("1. legal\n2. winner\n") && shown.contains("12. yellow"));
+        // Read back by number, the list gives the whole phrase in order.
+        assertEquals(WORDS, String.join(" ", numbered(shown)));
         Host.press(DialogInterface.BUTTON_POSITIVE);
 
         Host.settings(main.get(), 4);
         Host.press(DialogInterface.BUTTON_POSITIVE); // forget
         // Forgetting deletes the stored key and sends the user back to setup.
-        assertFalse(new KeyVault(main.get()).has());
+        assertFalse(hasKey());
         assertEquals(SetupActivity.class.getName(),
                 shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
